Tapping a flagged title in the manga strip starts a background fetch, and nothing ties that fetch to the taps that follow. Tapping the same title again while it runs starts a second fetch, so its outcome is handled twice. Tapping a different title does not void the first one, so a late result or failure can still act for a title the user has moved on from. Within one strip, repeated taps on a title being fetched should have no further effect, and a tap on another title should win. Titles that open directly should still open on every tap.

In the click listener, an item for which ForceUsedDialogs.isForceUsedSource(item.count) is true does not open at once. The tap builds an Observable around a RemoteFetchCallable, binds it to the activity lifecycle, applies the shared composer and subscribes with a MangaDetailConsumer for the value and a RunnableErrorConsumer for the failure. Both receive the same MangaClickRunnable, so success and failure alike probably end in the title being opened or a dialog being offered. The return value of subscribe is dropped and nothing records that a fetch is under way.

That missing record is the whole cause. Each tap is independent, so the number of outcomes equals the number of taps on flagged titles, and the order in which they take effect is the order in which the fetches finish, not the order of the taps. Only the lifecycle binding stands in the way, and while the user stays on the screen it has no reason to end anything.

Take one flagged title tapped twice before the first fetch returns. Today two callables are created, two subscriptions run, and MangaDetailConsumer gets two values. With the new behaviour the second tap finds latestCheck holding the same item with finished still false and returns, so there is one fetch and one value. The first result answers both taps, which is what somebody tapping an apparently idle thumb wants.

Now take flagged title A followed by flagged title B, where B's fetch returns first. Today B's result is handled and then A's is handled on top of it, although B is the later choice. With the new code the tap on B replaces latestCheck, so B's value passes through and A's value is discarded when it arrives. If A fails instead, its error is discarded as well. That matters, because the error consumer carries the runnable too and would otherwise act for A just as a value does.

A title that is not flagged has to count as a newer tap too. The else branch therefore sets latestCheck to null before calling handleItem, so a fetch still running for another title no longer matches and its outcome is ignored. Opening the page may well end the lifecycle binding shortly afterwards, but I do not want correctness to hang on that timing. The direct branch gets no early return, so these titles call handleItem on every tap as they do now.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it on the next tap. I prefer not to. Disposing a running fromCallable source can interrupt its thread, and an exception thrown after disposal goes to RxJava's global error hook instead of our error consumer, which by default can take the app down. Letting the old fetch finish and ignoring its outcome costs a little wasted work and avoids that. A plain boolean for a running fetch would be simpler still, but it would either block taps on other titles or fail to tell an old result from a new one.

The record belongs to the adapter and not to the holder, because a holder can be rebound to another item and the competing taps usually come from different holders. I compare items by identity. If the list comes to hold another instance for the same title, the later tap simply supersedes the earlier one, which still leaves one outcome. The scope is one adapter. ForYouViews creates adapters in two places, so separate strips keep separate records, and that seems the right limit for this change.

Being finished and being superseded have to stay separate. It is tempting to clear latestCheck when the stream ends and treat null as stale. However, if MangaDetailConsumer throws, RxJava disposes the upstream and then calls the error consumer, so the cleanup would run first and the failure would be swallowed, where today it reaches RunnableErrorConsumer. With a finished flag, the check remains the latest one after it ends and that fallback still works. The flag is set through doFinally, which covers completion, error and disposal, so a fetch cut short by the lifecycle does not leave its title dead to later taps.

Order matters in the setup as well. I build the scheduled Observable first and record the check only just before subscribing, so a composer check that throws leaves no unfinished record behind. Recording it before subscribe also means an outcome delivered synchronously already matches. I assume the shared composer delivers on the main thread, where the taps arrive too. That should be confirmed, since the fields are plain.

A test should pin down four things: two taps on one flagged title give one fetch; A then B, with A finishing last, gives only B's outcome, for a value and for an error alike; a direct tap voids a running fetch; and the same title can be fetched again once its first fetch has completed, failed or been cut off by the lifecycle.

@@ -3,7 +3,9 @@
  * fills a MangaThumbItem with image URL, title, rank badge and subtitle. It also installs a
  * listener. For items whose count ForceUsedDialogs flags, a tap first runs a RemoteFetchCallable
  * bound to the activity lifecycle and hands the result to MangaDetailConsumer. Every other tap
- * opens the title page directly. The forceShowNewChapter flag is copied into each holder and
+ * opens the title page directly. A tap on another title voids the outcome of a fetch still running,
+ * and a repeated tap on the title being fetched starts no second fetch. The forceShowNewChapter
+ * flag is copied into each holder and
  * forwarded in the page intent.
  */
 package zalsavel;
@@ -23,6 +25,8 @@
 import com.zalsavel.mangarock.android.screens_v3.a_base.BaseActivity;
 
 import java.util.List;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.Observable;
@@ -31,6 +35,9 @@
 
   private List<SeriesItem> items;
   private boolean forceShowNewChapter;
+  // The check started by the latest tap, or null if that tap opened its title directly. It is kept
+  // here and not in the holder because competing taps usually come from different holders.
+  private ItemCheck latestCheck;
 
   @Override
   public int getItemCount() {
@@ -80,6 +87,10 @@
       @Override
       public void onClick(View view, Object pos) {
         if (ForceUsedDialogs.isForceUsedSource(item.count)) {
+          // The fetch for this title is still running, and its outcome answers this tap too.
+          if (latestCheck != null && latestCheck.item == item && !latestCheck.finished) {
+            return;
+          }
           // The cast requires the holder's context to be a BaseActivity.
           BaseActivity activity = (BaseActivity) viewHolder.context;
           // The same runnable goes to both the success and the error consumer, so
@@ -91,13 +102,22 @@
           // Bind to the activity lifecycle, then apply the shared scheduler composer
           Observable lifecycleBound = Observable.wrap(ObjectHelper.requireNonNull(
               LifecycleBinder.bind(activity.lifecycle()), "composer is null").apply(source));
+          Observable scheduled = Observable.wrap(
+              ObjectHelper.requireNonNull(RxComposerHolder.getComposer(), "composer is null")
+                  .apply(lifecycleBound));
+          // Recorded only once the chain is built, so a composer check that throws leaves no
+          // unfinished check behind.
+          ItemCheck check = new ItemCheck(item);
+          latestCheck = check;
           // The completion action and the subscription callback are no-ops, so only a value or an
-          // error reaches the handlers.
-          Observable.wrap(ObjectHelper.requireNonNull(RxComposerHolder.getComposer(), "composer is null")
-              .apply(lifecycleBound))
-              .subscribe(new MangaDetailConsumer(activity, item.mangaId, runnable),
-                  new RunnableErrorConsumer(runnable), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+          // error reaches the handlers, and only while no newer tap has replaced this check.
+          scheduled.doFinally(check)
+              .subscribe(check.whileLatest(new MangaDetailConsumer(activity, item.mangaId, runnable)),
+                  check.whileLatest(new RunnableErrorConsumer(runnable)),
+                  Functions.EMPTY_ACTION, Functions.emptyConsumer());
         } else {
+          // Voids a fetch still running for another title, so it cannot act after this one opens.
+          latestCheck = null;
           handleItem(item);
         }
       }
@@ -135,6 +155,38 @@
   }
 
   /**
+   * One fetch started by a tap. A superseded fetch runs to its end and its outcome is ignored;
+   * disposing it could interrupt the callable and send its error to the global RxJava handler.
+   */
+  private final class ItemCheck implements Action {
+
+    final SeriesItem item;
+    boolean finished;
+
+    ItemCheck(SeriesItem item) {
+      this.item = item;
+    }
+
+    /** Runs when the fetch completes, fails or is cut off by the lifecycle. */
+    @Override
+    public void run() {
+      finished = true;
+    }
+
+    /** Passes values on to the delegate only while no newer tap has replaced this check. */
+    Consumer whileLatest(final Consumer delegate) {
+      return new Consumer() {
+        @Override
+        public void accept(Object value) throws Exception {
+          if (latestCheck == ItemCheck.this) {
+            delegate.accept(value);
+          }
+        }
+      };
+    }
+  }
+
+  /**
    * The fields are package-visible so the listener built in onBindViewHolder can read them.
    */
   public static final class MangaStripViewHolder extends RecyclerView.ViewHolder {
